The explore screen's sections are built from fixed program ids, and code that asks for them has no way to keep a particular program out. A caller that wants to hide some programs gets them anyway and has to pick the finished sections apart.

Let the caller say, for each build, which program ids must not appear. Carousels and lists should skip those programs and keep the order of the rest. A category group that uses one of them should be left out whole, and sections left empty should disappear. Existing callers that exclude nothing must get what they get today.

Today `build()` takes no arguments, so the content depends only on the decoder state, the repository's map and the ids written into the code. Each carousel and list passes its literal ids straight to `ExploreFragment.filterPrograms(groups, ...)`, and `sf` passes its three ids straight to `ExploreFragment.createGroup`. Nothing between those literals and the two calls lets a caller object to a program. The need is therefore a selection input that is applied where the ids are still plain integers.

A caller could filter the finished list, but that is the wrong end of the process. `build()` already finishes with a filter that keeps a section only if `items` or `categories` is not empty. A caller that removed programs afterwards would have to repeat that rule, or it would show a title with nothing under it. If the exclusion happens before the sections are assembled, the existing last step covers the new empty cases without any change to its condition.

I also consider removing the excluded entries from `groups` itself. That would be a single place, but it relies on how `createGroup` reacts when one of its ids is missing from the map, and these lines do not settle that. It might return null, or it might build a group from what remains. Working on the ids keeps the rule in this builder and leaves the repository's map alone.

The set belongs on `build` and not on the constructor, because the programs to hide can differ from one build to the next while the fragment stays the same. I give the parameter `excludedIds: Set<Int>` an empty default. `ExploreSectionsPublisher` calls `ExploreSectionsBuilder(fragment).build()` inside `withContext(Dispatchers.IO)`, and that call still compiles as it stands. With the empty set, no id matches, so `createGroup` and `filterPrograms` receive the same ids in the same order as now.

Carousels and lists can go through one local function, `programs`, which drops the excluded ids and spreads the rest into `filterPrograms`. `filterNot` keeps the order of the ids, so the hand-picked sequence survives. When every id of a section is excluded, I return `emptyList()` directly and do not call `filterPrograms` with no ids. An empty id list could conceivably mean "no restriction" to that function, and the result here must be empty whatever it does in that case. The calls with two, five, six and eight ids imply a vararg, so spreading an `IntArray` should fit; the compiler will confirm it.

Category groups need a different rule, because `createGroup` takes exactly three ids and there is no two-id form to fall back on. Passing a substitute id would be guesswork. I make `sf` return null as soon as any of its three ids is excluded, so an excluded id never reaches the screen through a group. The cost is that the other two programs of that group go too, and the KDoc has to say so. A null from `sf` is already an expected result, since its comment tells callers to use `listOfNotNull` or a null check, so the group sections need no new handling.

Two inputs show the difference. Suppose a caller wants to hide program 971. At present the `at_home` carousel always asks for 18, 19, 971, 16, 17 and 959, whereas with `setOf(971)` it asks for 18, 19, 16, 17 and 959. Suppose instead the caller wants to hide 10 and 11. At present the `tip_pro_instruction_3` list always asks for both, but with `setOf(10, 11)` its `items` is empty and, as it has no categories, the final filter removes the section. In the same way, `setOf(346)` makes `sf(345, 346, 347)` null, and the hero section goes.

Some edges need no extra code. An id that no section uses matches nothing and has no effect. The early return for a decoder that has not loaded comes before any use of the set, so that case still gives an empty list. The comments do need attention: the file header describes the id lists as simply fixed, and the comment on `sf` says that it captures only `groups`. Both would be incomplete once the exclusion exists.

A test should pin down that the default and an explicit empty set give equal sections. It should also check that excluding 971 removes only that program and keeps the order of the others, that excluding 10 and 11 removes the whole list section, and that excluding 346 alone removes the hero section. Such a test probably needs a loaded decoder and an attached fragment, so it likely belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Assembles the explore screen's sections from the repository's program map once the decoder has
  * loaded. Hero and grid sections get category groups from ExploreFragment.createGroup, each built
  * from three ids. Carousel and list sections get programs from ExploreFragment.filterPrograms for
- * fixed id lists. The final step drops any section that ended up empty.
+ * fixed id lists. A caller can name program ids to leave out: they are taken off the carousel and
+ * list ids, and a category group that uses one of them is not built. The final step drops any
+ * section that ended up empty.
  */
 package app.explore
 
@@ -18,7 +20,17 @@
  */
 class ExploreSectionsBuilder(private val fragment: ExploreFragment) {
 
-    fun build(): List<ExploreSection> {
+    /**
+     * Builds the sections, leaving out the programs named in [excludedIds].
+     *
+     * Carousels and lists skip an excluded program and keep the order of the others. A category
+     * group is left out as a whole when any of its three ids is excluded. A section that has
+     * nothing left is dropped like any other empty section.
+     *
+     * @param excludedIds ids of the programs that must not appear; empty to exclude nothing. Ids
+     * that no section uses have no effect.
+     */
+    fun build(excludedIds: Set<Int> = emptySet()): List<ExploreSection> {
         // Until the decoder has loaded, no sections are built and the repository is not read; the
         // result is an empty list.
         if (!Decoder.isLoaded) return emptyList()
@@ -28,9 +40,24 @@
         // title lookup below.
         val tagHot = fragment.getString(R.string.explore_tag_hot)
 
-        // Local shorthand that captures groups. Its result can be null, so callers wrap it in
-        // listOfNotNull or a null check.
-        fun sf(id1: Int, id2: Int, id3: Int) = ExploreFragment.createGroup(groups, id1, id2, id3)
+        // Local shorthand that captures groups and excludedIds. Its result can be null, so callers
+        // wrap it in listOfNotNull or a null check. createGroup always takes three ids, so a group
+        // with an excluded id is left out as a whole.
+        fun sf(id1: Int, id2: Int, id3: Int) =
+            if (listOf(id1, id2, id3).any { it in excludedIds }) {
+                null
+            } else {
+                ExploreFragment.createGroup(groups, id1, id2, id3)
+            }
+
+        // Programs of one carousel or list, in the order of ids and without the excluded ones.
+        // When no id is left the result is empty, and filterPrograms is not called without ids.
+        fun programs(vararg ids: Int) =
+            if (ids.all { it in excludedIds }) {
+                emptyList()
+            } else {
+                ExploreFragment.filterPrograms(groups, *ids.filterNot { it in excludedIds }.toIntArray())
+            }
 
         // The hero group is computed first so that a null result becomes an empty categories list
         // instead of a null element.
@@ -59,30 +86,31 @@
             // ── Program carousels ─────────────────────────────────────────────
             ExploreSection(
                 fragment.getString(R.string.reach_goal_fast), fragment.getString(R.string.seven_min_get_fit_des),
-                BodyHotspot.CAROUSEL, items = ExploreFragment.filterPrograms(groups, 24, 41, 37, 32, 45, 969)
+                BodyHotspot.CAROUSEL, items = programs(24, 41, 37, 32, 45, 969)
             ),
             ExploreSection(
                 fragment.getString(R.string.at_home), fragment.getString(R.string.upper_body_stretching_short_des),
-                BodyHotspot.CAROUSEL, items = ExploreFragment.filterPrograms(groups, 18, 19, 971, 16, 17, 959)
+                BodyHotspot.CAROUSEL, items = programs(18, 19, 971, 16, 17, 959)
             ),
             ExploreSection(
                 fragment.getString(R.string.for_summer), item = BodyHotspot.CAROUSEL,
-                items = ExploreFragment.filterPrograms(groups, 1110, 1140, 47, 39, 46, 30, 34, 38)
+                items = programs(1110, 1140, 47, 39, 46, 30, 34, 38)
             ),
 
             // ── Program lists ─────────────────────────────────────────────────
             ExploreSection(
                 fragment.getString(R.string.tip_pro_instruction_3), item = BodyHotspot.LIST,
-                items = ExploreFragment.filterPrograms(groups, 10, 11)
+                items = programs(10, 11)
             ),
             ExploreSection(
                 fragment.getString(R.string.pain_relief), item = BodyHotspot.LIST,
-                items = ExploreFragment.filterPrograms(groups, 883, 200, 201, 1151, 1150)
+                items = programs(883, 200, 201, 1151, 1150)
             ),
         )
 
         // A section stays if it has programs or categories. For example, when sf(345, 346, 347)
-        // returns null, the hero section has neither and is removed.
+        // returns null, the hero section has neither and is removed. The same happens to a carousel
+        // or list section when all of its ids are excluded.
         return sections.filter { it.items.isNotEmpty() || it.categories.isNotEmpty() }
     }
 }
